The separators for delimited text import are spread over five members: the tab, space, comma and semicolon flags, plus a free-form delimiter string. A caller who wants to know which characters split fields must check all of them and merge the result. A caller who wants to set, say, "semicolon and pipe" must switch every flag by hand and must not forget to turn tab off, since tab is on by default. Add a way to read and to set all separator characters as one string, with the flags and the custom delimiter kept consistent.

Today the object models the field separators the way the XML attributes spell them. There are four booleans: tab, space, comma and semicolon. reset sets tab to DEFAULT_TAB, which is true, and the other three to false. The delimiter string has no default and stays null until it is read or set. writeElement writes each boolean only when it differs from its default, and writes delimiter whenever it is not null. That is faithful to the attributes, but it is awkward for anyone who thinks of the separators as a set of characters. That is how a text import is normally configured.

The awkward part shows in a simple case. A caller wants fields split on semicolons only. With the present accessors they must call setSemicolon(true) and also setTab(false). If they forget the second call, the freshly reset object still has tab on, and the import silently splits on tabs as well. Reading is no better. To show the user which characters are active, a caller needs four getters plus getDelimiter, and has to know the fixed character behind each flag.

The want is a pair of public methods. One is getDelimiterCharacters, which returns every active separator as one string. The other is setDelimiterCharacters, which takes such a string and sets the four flags and the custom delimiter from it. No caller uses these names yet, so the task can name the behaviour but the names are mine to choose. I keep the existing per-flag accessors untouched, because callers elsewhere and the parsing code rely on them.

For the getter, I build the string in a fixed order: tab, space, comma, semicolon for whichever flags are set. After them come the characters of delimiter, when it is not null, skipping any character already present. The skip matters because delimiter is raw attribute text from readAttributes case 15, and a file may well carry delimiter="," alongside comma="1". Returning ",," would be confusing and would not round-trip cleanly. I do not consult the delimited flag. The result describes what is configured, and whether the import is delimited or fixed width stays a separate choice that the caller already controls through setDelimited.

For the setter, each standard flag becomes true exactly when its character occurs in the input and false otherwise. This is the point of the feature: setting ";" must clear tab. Every other character is collected, without repeats, into a new delimiter value. If there are none, delimiter becomes null, so writeElement drops the attribute rather than writing delimiter="". A null input is treated like an empty string and clears all separators. I considered rejecting more than one custom character, because a delimiter is often a single character. But the getter reports whatever text was read, and a multi-character delimiter read from a file would then fail to pass back through the setter. Accepting and keeping them all is simpler and keeps get followed by set a no-op in meaning.

I put the four standard characters in one private constant, STANDARD_DELIMITERS, holding tab, space, comma and semicolon in that order. The setter uses it to decide whether a character is custom. A small private static helper, containsChar, answers whether the input holds a given character and treats null as empty. That keeps the four flag assignments to one line each. I considered deriving the getter from the constant too, but the four explicit if blocks read more plainly next to the four boolean fields than an index-to-flag mapping would.

Two examples show the effect on a freshly reset object. Before any change, getDelimiterCharacters does not exist, and the only way to learn the separators is getTab() true, the other three false, and getDelimiter() null. With the new method the same object reports a one-character string holding a tab. Calling setDelimiterCharacters(";|") turns tab off, leaves space and comma off, turns semicolon on, and stores "|" in delimiter. writeElement then emits tab="0", semicolon="1" and delimiter="|", and getDelimiterCharacters returns ";|". Under the present code, reaching that state takes three separate setter calls, and missing setTab(false) leaves tab splitting the data.

A second example covers text read from a file. Take delimiter="," with comma absent, so comma keeps its default of false, and tab at its default of true. The getter returns a tab followed by a comma; the comma comes from delimiter, since no flag covers it. Passing that string back into the setter normalises the state: comma becomes true and delimiter becomes null. Written out, the element then carries comma="1" instead of delimiter=",". The meaning is the same, but the attributes differ, so a caller that round-trips through these methods may see the XML change shape. I note this in the doc comment of the setter by saying exactly which members it sets.

Edge cases beyond those: repeated characters in the input count once, so ";;" is the same as ";". Characters are handled one char at a time, so a character outside the basic plane lands in delimiter as its two chars, which the getter gives back in the same order. The setter does not touch delimited, consecutive or qualifier. consecutive concerns how runs of separators are treated, and qualifier concerns quoting; neither is a separator character.

Several comments need to follow the new behaviour. The class header describes the attribute fields and the child. It gets a sentence saying that the separator flags and delimiter can also be read and set together as one string. The comment on delimiter says only that it has no default. It now also says that it holds separators beyond the four standard ones and that the setter sets it to null when there are none. I add a short comment on the tab field to tie the four flags to their characters. I also add one in writeElement above the delimiter check, noting that delimiter is written as stored and that text read from a file may repeat a standard character while text from the setter never does.

Nothing in the parsing path changes. readAttributes still stores raw text for delimiter and parseBoolean results for the flags. writeElement still compares against the same DEFAULT_ constants, so objects that never call the new methods serialise exactly as before. The public constructors, the callbacks built in initCallbacks, and the nested provider, handler and visitor classes are left alone. Connection, which constructs these objects and passes them around, keeps compiling and behaving the same.

Tests should pin down several things. A reset object reports just a tab. setDelimiterCharacters(";|") yields tab false, semicolon true and delimiter "|", and the getter returns ";|". An empty string and null both clear all four flags and leave delimiter null, so writeElement writes tab="0" and no delimiter attribute. A delimiter read as "," with comma off appears once in the getter's result. Duplicates in the input collapse. A getter result fed back to the setter reproduces the same getter result.

I prefer two explicit methods over overloading the existing setDelimiter to parse its argument. setDelimiter is a plain field setter that readers of the XML contract rely on to store exactly what they give it, and changing its meaning would alter what writeElement emits for current callers. Keeping the combined view separate leaves the attribute-level API exact and gives the character-level view its own clearly documented home.

@@ -6,6 +6,9 @@
  * that only restate defaults are dropped on round-trip. reset leaves delimiter and textFields
  * untouched, so they stay null until they are read or set. The child can come from parsing, from
  * the provider callback, which creates it once, or from the handler callback, which replaces it.
+ * The tab, space, comma and semicolon flags and the custom delimiter can also be read and set
+ * together as one string of separator characters, through getDelimiterCharacters and
+ * setDelimiterCharacters.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -45,6 +48,10 @@
 
 	private String thousands;
 
+	/**
+	 * tab, space, comma and semicolon switch on the separators tab, space, comma and semicolon.
+	 * getDelimiterCharacters reports them in that order, followed by the custom delimiter.
+	 */
 	private boolean tab;
 
 	private boolean space;
@@ -61,7 +68,9 @@
 	private int qualifier;
 
 	/**
-	 * Has no default to compare against, so writeElement writes it for any non-null value.
+	 * Has no default to compare against, so writeElement writes it for any non-null value. It
+	 * holds the separator characters beyond the four standard ones, and setDelimiterCharacters
+	 * sets it to null when there are none.
 	 */
 	private String delimiter;
 
@@ -114,6 +123,12 @@
 	 * default and is not written back.
 	 */
 	public static final int DEFAULT_QUALIFIER = com.aspose.slides.odf.QualifierCodec.parse("doubleQuote");
+
+	/**
+	 * The characters behind the tab, space, comma and semicolon flags. setDelimiterCharacters
+	 * treats every other character as part of the custom delimiter.
+	 */
+	private static final String STANDARD_DELIMITERS = "\t ,;";
 
 	@Override
 	protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -399,6 +414,8 @@
 		{
 			writer.writeAttribute("qualifier", com.aspose.slides.odf.QualifierCodec.format(qualifier));
 		}
+		// delimiter is written as stored. Text set through setDelimiterCharacters never repeats a
+		// standard separator, but text read from a file may.
 		if (delimiter != null)
 		{
 			writer.writeAttribute("delimiter", delimiter);
@@ -591,6 +608,82 @@
 		delimiter = value;
 	}
 
+	/**
+	 * Returns every character that separates fields: the standard characters whose flags are
+	 * set, in the order tab, space, comma, semicolon, followed by the characters of delimiter
+	 * that are not already listed. The delimited flag is not consulted, so the result describes
+	 * the configured separators even while the import is set to fixed width.
+	 */
+	public String getDelimiterCharacters()
+	{
+		StringBuilder result = new StringBuilder();
+		if (tab)
+		{
+			result.append('\t');
+		}
+		if (space)
+		{
+			result.append(' ');
+		}
+		if (comma)
+		{
+			result.append(',');
+		}
+		if (semicolon)
+		{
+			result.append(';');
+		}
+		if (delimiter != null)
+		{
+			for (int i = 0; i < delimiter.length(); i++)
+			{
+				char c = delimiter.charAt(i);
+				if (result.indexOf(String.valueOf(c)) < 0)
+				{
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets the separators from one string of characters. tab, space, comma and semicolon are
+	 * switched on exactly when their character occurs in chars and off otherwise. All other
+	 * characters, each counted once, become the custom delimiter, which is set to null when there
+	 * are none. A null or empty string clears every separator. delimited, consecutive and
+	 * qualifier are left as they are.
+	 */
+	public void setDelimiterCharacters(String chars)
+	{
+		StringBuilder custom = new StringBuilder();
+		if (chars != null)
+		{
+			for (int i = 0; i < chars.length(); i++)
+			{
+				char c = chars.charAt(i);
+				if (STANDARD_DELIMITERS.indexOf(c) >= 0)
+				{
+					continue;
+				}
+				if (custom.indexOf(String.valueOf(c)) < 0)
+				{
+					custom.append(c);
+				}
+			}
+		}
+		tab = containsChar(chars, '\t');
+		space = containsChar(chars, ' ');
+		comma = containsChar(chars, ',');
+		semicolon = containsChar(chars, ';');
+		delimiter = custom.length() == 0 ? null : custom.toString();
+	}
+
+	private static boolean containsChar(String chars, char c)
+	{
+		return chars != null && chars.indexOf(c) >= 0;
+	}
+
 	public com.aspose.slides.odf.TextFieldCollection getTextFields()
 	{
 		return textFields;
